The usage history charts always label days with abbreviated weekday names, because the date format supplied for the detail screen is fixed to a single short pattern. On tablets and other wide layouts there is room for full names such as "Monday", which read better and are clearer for users of screen readers. Screens that build this module should be able to ask for full day names, or have the choice follow the screen's width. Screens that create the module the way they do today must keep getting exactly the current abbreviated labels.

Right now providesSimpleDateFormat reads the locale from the resource configuration and returns a SimpleDateFormat built with the literal pattern "EEE". No other path exists. Whatever screen injects the presenter gets abbreviated weekday names and cannot ask for anything else. The hard-coded pattern inside the provider method is the only reason for that.

The module has a public no-argument constructor, and every place I know of builds it with new UsageHistoryModule(). That includes the usage history activity, the main navigation activity and the Dagger components, which instantiate the module themselves when none is passed. So the no-argument constructor has to stay and has to mean exactly what it means now: abbreviated labels. The new behaviour has to be opt-in.

I want the choice to live in the module rather than in a second SimpleDateFormat binding. Two bindings of the same type would need qualifiers. They would also force a decision about which one the presenter provider takes, and that provider passes its seven arguments straight through. Keeping the module state-driven lets the presenter provider, its parameter list and the generated factory names stay as they are. Only the pattern passed to the SimpleDateFormat constructor changes.

I'll add a small public nested enum with three values. ABBREVIATED gives "EEE". FULL gives "EEEE". SCREEN_DEPENDENT picks between them from Configuration.smallestScreenWidthDp, with 600dp as the threshold, which is the usual tablet boundary. A second constructor takes the style, and the no-argument constructor delegates to it with ABBREVIATED. A private resolveDayPattern(Context) maps the stored style to a pattern string. It reads the configuration through the same context.getResources().getConfiguration() call the provider already uses for the locale. I prefer smallestScreenWidthDp over the current screen width because it does not change with orientation. The same tablet therefore gets the same label style in portrait and landscape, which keeps the chart layout stable when the activity is recreated.

A null style would only surface later as a NullPointerException in the switch, at injection time, far from the place the module was built. The style constructor therefore rejects null with an IllegalArgumentException right away. The switch keeps a default branch that falls back to the abbreviated pattern. If smallestScreenWidthDp is undefined, its value is 0, so SCREEN_DEPENDENT falls back to the abbreviated pattern. That is the conservative choice.

Worked examples, for a Monday in an English locale. Today any screen gets "Mon". After the change, new UsageHistoryModule() still gives "Mon", and so does the ABBREVIATED style. FULL gives "Monday". SCREEN_DEPENDENT gives "Monday" on a device whose smallest width is 720dp and "Mon" on one whose smallest width is 360dp. The locale handling is unchanged, so day names still follow the device language in every case.

Some things need care beyond the module. The chart generator probably sizes its axis labels with short names in mind, so a screen that opts into FULL should probably be checked for clipping before it ships. The class header comment has to mention that the label style is chosen when the module is created and defaults to abbreviated names. The comment inside providesSimpleDateFormat currently says the pattern is "EEE", which would no longer always be true, so it has to describe both patterns. The presenter provider's documentation still holds, because the date format still comes from providesSimpleDateFormat.

Tests should pin down four things. The no-argument module must produce a format whose output for a fixed Monday is "Mon" under Locale.ENGLISH. FULL must produce "Monday". SCREEN_DEPENDENT must switch exactly at 600dp: 599 gives the short name, 600 gives the full one, and 0 gives the short one. The style constructor must reject null. These can use a Context whose resources return a hand-built Configuration.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects behind the usage history detail screen. The chart generator and the date
- * format are built from the injected Context. The presenter binding then takes these together with
+ * format are built from the injected Context. The day label style of the date format is chosen when
+ * the module is created and defaults to abbreviated day names. The presenter binding then takes
+ * these together with
  * the calendar helper, the monitoring model and the two chart data providers. Every binding is
  * marked @PerActivity.
  */
@@ -24,6 +26,35 @@
 
 @Module
 public class UsageHistoryModule {
+
+    /**
+     * How the day labels of the usage history charts are written.
+     */
+    public enum DayLabelStyle {
+        /** Abbreviated day of the week, for example "Mon" in an English locale. */
+        ABBREVIATED,
+        /** Full day of the week, for example "Monday" in an English locale. */
+        FULL,
+        /** Full day names on wide screens, abbreviated day names otherwise. */
+        SCREEN_DEPENDENT
+    }
+
+    private static final String ABBREVIATED_DAY_PATTERN = "EEE";
+    private static final String FULL_DAY_PATTERN = "EEEE";
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private final DayLabelStyle dayLabelStyle;
+
+    public UsageHistoryModule() {
+        this(DayLabelStyle.ABBREVIATED);
+    }
+
+    public UsageHistoryModule(DayLabelStyle dayLabelStyle) {
+        if (dayLabelStyle == null) {
+            throw new IllegalArgumentException("dayLabelStyle must not be null");
+        }
+        this.dayLabelStyle = dayLabelStyle;
+    }
 
     /**
      * Context is the only input; the generator is built directly from it.
@@ -59,9 +90,22 @@
         // Takes the locale from the current resource configuration, so day names follow the device
         // language.
         Locale currentLocale = context.getResources().getConfiguration().locale;
-        // The "EEE" pattern formats only the abbreviated day of the week, for example "Mon" in an
-        // English locale.
-        return new SimpleDateFormat("EEE", currentLocale);
+        // The pattern follows the day label style: "EEE" formats the abbreviated day of the week,
+        // for example "Mon" in an English locale, and "EEEE" the full one, for example "Monday".
+        return new SimpleDateFormat(resolveDayPattern(context), currentLocale);
 
     }
+
+    private String resolveDayPattern(Context context) {
+        switch (dayLabelStyle) {
+            case FULL:
+                return FULL_DAY_PATTERN;
+            case SCREEN_DEPENDENT:
+                int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+                return smallestWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? FULL_DAY_PATTERN : ABBREVIATED_DAY_PATTERN;
+            case ABBREVIATED:
+            default:
+                return ABBREVIATED_DAY_PATTERN;
+        }
+    }
 }
